The edit screen for the shop name and description throws away the merchant's typing without a word. Tapping the title-bar back button or pressing the system back key simply closes the screen, even after the name or description has been changed and not yet saved. Leaving should ask first whenever the fields differ from what was loaded: the merchant can either discard the changes or keep editing. Leaving should stay silent when nothing has changed, and a successful save should still close the screen directly.

Today the screen has exactly two ways out besides a successful save. The first is the `ll_back` case in `onClick`, which calls `finish()` unconditionally. The second is the system back key, which the activity does not override, so the default behaviour closes it. Neither looks at the two `EditText`s. The only route that respects the edits is `save()`, and it closes the screen only after a 200 status. So a merchant who rewrites the description and then taps back by habit loses the text with no warning. That is the gap I want to close.

To know whether anything was edited, I need a baseline. Today the load callback writes the server values into the fields and keeps nothing. I will keep two strings, `loadedName` and `loadedDec`, and fill them inside the same `1 == bean.getCode() && bean.getData() != null` branch, straight after the two `setText` calls. I read them back from the fields rather than from the bean on purpose. `setText("" + ...)` turns a null title into the literal text "null", so that text is what the merchant actually sees. Using the field contents as the baseline means an untouched field never counts as changed, whatever the server sent.

The baselines start as empty strings. If the load fails, or returns a code other than 1, they stay empty. The fields then probably hold whatever the layout gives them, which is most likely nothing. So any typing at all counts as an edit worth protecting, and that is the right call when there is no server value to fall back to.

The comparison trims both fields before comparing them to the baselines, which are themselves stored trimmed. `save()` already trims the title and the description before sending them, so leading and trailing whitespace can never change what gets stored. Asking "discard your changes?" after someone only added a trailing space would be noise.

Here is an example. The shop loads with title "Lake View" and an empty description. The merchant appends a space, giving "Lake View ", and taps back. Both sides trim to "Lake View", the descriptions are both "", so there is no prompt and the screen closes, the same as today. If instead the merchant shortens the name to "Lake" and taps back, today the screen closes and "Lake" is lost. With the new lines, "Lake" differs from "Lake View" and a dialog asks whether to discard.

The dialog has two buttons. "放弃" (discard) calls `finish()`. "继续编辑" (keep editing) has a null listener, so it just dismisses the dialog and leaves the fields untouched. The message states that the shop information was modified, which matches the Chinese toast and title texts already on this screen. I build it with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The platform class needs no new dependency. The anonymous class matches the style of the `RequestCallBack` instances in this file, and it avoids assuming that the project compiles lambdas.

Both exits should behave the same, so I put the decision in one place. A small helper, `leaveOrConfirm`, either finishes or shows the dialog, and the `ll_back` case calls it instead of `finish()`. For the hardware key I override `onBackPressed`. When there are changes it shows the dialog; otherwise it defers to `super.onBackPressed()`, so the default path, including anything `BaseActivity` probably hooks into it, is untouched when nothing was edited.

I also considered disabling the save button until something changes, or skipping the request when nothing changed. Both alter what `save()` does today: it posts whenever the name is not empty and shows the server's message whenever the server answers. The task is only about not losing edits on the way out, so `save()` keeps its behaviour. The only thing I touch there is a comment.

A successful save must not trigger the prompt. After a 200, the fields still differ from the old baselines, because the merchant just changed them. But the success branch calls `finish()` directly and never goes through `leaveOrConfirm` or `onBackPressed`, so it closes exactly as before. I note this next to that `finish()` so that nobody later routes it through the guard by accident. On a non-200 response or a network error, the screen stays open with the edits in place, and leaving afterwards correctly asks first, since those edits were never stored.

`confirmDiscard` returns early when `isFinishing()` is true. The dialog should never be attached to an activity that is already on its way out, for instance if a save succeeds and the merchant presses back in the same instant.

There is one timing case. If the merchant presses back while the load is still running, the baselines are still empty. The fields are probably empty too, so there is no prompt and the screen closes as it does now. If the merchant somehow typed before the load answered, the callback would overwrite the text and then reset the baselines. That overwrite is existing behaviour, and the baselines stay consistent with what is shown afterwards.

Nothing outside this class needs to change. The static `forward` method keeps its signature, so `TouristShopInfoActivity` still opens the screen the same way. `onClick(View)` keeps its name and parameter, so the generated view binding still dispatches both bound clicks into it. The new fields and helpers are private; `onBackPressed` is the standard public override. The requests to `lx_shop_info` and `shop_up` and their parameters are unchanged.

The header comment describes the screen's behaviour, so I extend it with one sentence about the discard prompt. The rest of its description stays true. I also add a short comment on the new fields, explaining that they stay empty when the load fails.

A test should pin down the following. With loaded values and no edits, both the back button and the system back key close the screen without a dialog. After a change of only leading or trailing whitespace there is still no dialog. After a real change to either field, a dialog appears. "继续编辑" keeps the screen and the typed text, and "放弃" closes it. A save answered with status 200 closes the screen without a dialog, while a non-200 answer keeps the screen open, and pressing back afterwards shows the dialog. When the load returns a code other than 1, typing anything and pressing back shows the dialog.

@@ -3,11 +3,14 @@
  * stored scenic_id from lx_shop_info into the two fields. Tapping save trims them, refuses an
  * empty name, posts them to shop_up under the same id and closes the screen once the server
  * answers 200. The load and the save read success from different fields: the load checks code 1,
- * the save checks status 200.
+ * the save checks status 200. Leaving by the back button or the system back key while the fields
+ * differ from the loaded values asks before discarding the edits.
  */
 package com.example.tata_shop.ui.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    // The trimmed texts the fields held right after loading; leaving the screen compares against
+    // these to decide whether there are edits to lose. They stay empty when the load fails.
+    private String loadedName = "";
+    private String loadedDec = "";
+
     public static void forward(Context context) {
         // App.context only names the target component; the activity is started from the caller's
         // context.
@@ -88,6 +96,10 @@
                     // "" prefix.
                     etName.setText("" + bean.getData().getTitle());
                     etDec.setText("" + bean.getData().getDec());
+                    // Taken from the fields, not the bean, so the baseline is exactly what is
+                    // shown, including a "null" text.
+                    loadedName = etName.getText().toString().trim();
+                    loadedDec = etDec.getText().toString().trim();
                 }
             }
 
@@ -107,12 +119,60 @@
         // Both bound clicks arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tvSave:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the fields differ from what was loaded. Both sides are trimmed, as save() trims
+     * before sending, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String dec = etDec.getText().toString().trim();
+        return !name.equals(loadedName) || !dec.equals(loadedDec);
+    }
+
+    /**
+     * Asks whether to throw the edits away. Discarding closes the screen; keeping just dismisses
+     * the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商家信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -135,6 +195,7 @@
                 stopProgressDialog();
                 // Only a 200 closes the screen; any other status keeps the edits on screen.
                 if (200 == bean.getStatus()) {
+                    // The edits are stored, so the screen closes directly without the discard prompt.
                     finish();
                 }
                 // The server message is shown whether or not the save succeeded.
